The start countdown that message 35 drives cannot be controlled once it begins. It ticks down every second until it sends 34, and nothing in the live view handler lets the user hold it, for example while a dialog or the settings are open, or lets them skip the remaining seconds. Removing the queued tick from outside loses the remaining time and never hides the logo. The handler should support pausing the countdown so it can later continue from the number it stopped at, and cutting it short so the logo hides immediately.

Message 35 is a self-chaining countdown. It reads the remaining milliseconds from arg1 and divides them down to whole seconds. If the result is negative it sends 34. Otherwise it writes the number into mToTimeText and schedules another 35 one second later through sendMessageWithObj with arg1 lowered by 1000. The only state is the value carried inside the queued message itself. Nothing on the handler records that a countdown is in progress or what it would show next.

That design makes the two obvious controls awkward. The handler is created in the fragment as mOttHandler, so the fragment could call removeMessages(35) to stop the countdown. But the remaining milliseconds live only in the message it just threw away, so there is nothing to resume from. The chain also never reaches its final step, so 34 is never sent, isStopped never becomes true, and the start logo stays up unless some other path sends 34. To skip, the fragment would have to remove 35 and send 34 itself, which duplicates the end-of-countdown logic outside the handler.

I want the handler to own the countdown state and offer three requests that match its existing style of numeric what codes. Code 37 holds the countdown. Code 38 continues it from where it was held. Code 39 ends it early and sends 34 at once. The handler uses none of 37, 38 or 39 today, and they sit next to 34, 35 and 36, which already concern the logo and its countdown. The header comment of the class lists the chains, so it should gain a sentence about these three as well.

For state I keep three private fields on the handler. countdownNext is the arg1 value the next tick would carry. countdownActive is true from the first 35 that shows a number until the countdown sends 34 or is skipped. countdownPaused is true while a hold is in effect and no tick is queued. Case 35 sets countdownNext to count - 1000 and marks the countdown active whenever it shows a number. When it reaches the negative branch it clears both flags before sending 34.

Pausing removes the queued 35 and sets countdownPaused, but only if a countdown is active and not already held. Because handleMessage runs on the handler's thread, no tick is being processed at the moment the removal happens, so removeMessages(35) leaves no stray tick behind. Resuming clears the flag and schedules 35 with countdownNext after 1000 ms, which is exactly what the tick that was removed would have done. The guard that resume only acts when countdownPaused is set matters more than it looks. Without it, a stray 38 during a running countdown would start a second chain, and the display would then be updated twice per second and 34 sent twice.

Take a countdown started with 3000 as an example. Today it shows 3, 2, 1 and 0, then the tick with -1000 sends 34. With the change, suppose 37 arrives after 2 is shown. At that point countdownNext is 1000 and the queued 35 carrying 1000 is removed, so 2 stays on screen. When 38 comes, a 35 with 1000 is queued for one second later and the rest plays as before: 1, then 0, then -1000 sends 34. If 39 arrives instead while 3 is shown, the queued 35 carrying 2000 is dropped, both flags clear, and 34 is sent immediately. Case 34 then sets isStopped and hides the logo if a deferred prepare or isPaused allows it. This is the same outcome the natural end of the countdown produces.

Skip is guarded by countdownActive. Once the countdown has ended, or before it has begun, 39 does nothing. Otherwise a late skip would send an extra 34, which could call showFragment(0) again and re-show an error through showPlaybackError after the view has already settled. Pause is guarded the same way, so 37 outside a countdown does nothing and cannot leave countdownPaused set with nothing to resume.

There is one subtle case. A 35 can arrive while the countdown is held, because the handler's own ticks were removed and so it can only come from outside, for instance the fragment restarting the countdown. I choose to let it update the number on screen and countdownNext but not schedule the next tick, so the hold stays in force until 38. If that outside 35 already carries a negative value, the existing branch sends 34 and now also clears the pause. That seems right, because the sender has explicitly asked for the countdown to end.

I considered putting these controls in the fragment instead, by having it call removeMessages and re-send 35 itself. The fragment would then have to remember countdownNext, which only case 35 knows, and the handler would still have no idea whether a hold is in effect. I also considered storing a paused flag and checking it at the top of case 35 while still letting ticks run. That would keep waking the main thread every second for nothing, and the countdown would still lose the exact value to resume from. Keeping the state beside the code that advances the countdown is the simplest arrangement.

The fragment's key handling probably wants to know whether a countdown is running before it decides to send 37 or 39, for example to make one key toggle pause. So I also add two package-private queries, isCountdownActive and isCountdownPaused. The fragment currently stores the handler as a plain Handler, so it would probably need the concrete type to call them. That is the fragment's choice and does not affect how it uses the handler today. The existing codes, their order and their effects are unchanged. The only difference to case 35 is the bookkeeping and the early stop while held.

A test should pin down several things. A countdown from 3000 paused after 2 and then resumed shows 2, 1 and 0, then sends 34 exactly once, with a one-second gap after the resume. A second 38 during a running countdown does not add a second chain. 39 during the countdown sends 34 immediately and leaves no 35 queued. 37 and 39 after the countdown has ended change nothing. A start of 500 still shows 0 twice before ending, because the truncating division is untouched.

Finally, the comment on case 35 needs a line noting that the tick is not rescheduled while held, and the class header needs the sentence about 37, 38 and 39, so that neither comment goes stale.

@@ -3,8 +3,9 @@
  * playback, logo hiding, digit input or UI refresh on LiveViewFragment and its sibling fragments.
  * Several codes chain: 7 schedules 1, 6 sends 257, and 35 re-sends itself every second and ends
  * with 34. Messages 34 and 899 together hide the start logo. This happens only after 34 has
- * arrived and either a deferred prepare is pending or 899 has set isPaused. Nothing runs once the
- * activity is finishing.
+ * arrived and either a deferred prepare is pending or 899 has set isPaused. The countdown of 35
+ * can be held with 37, continued with 38 from the value it stopped at, or cut short with 39, which
+ * sends 34 at once. Nothing runs once the activity is finishing.
  */
 package com.lorretec.live.fragment;
 
@@ -22,6 +23,13 @@
  */
 class LiveViewHandler extends Handler {
     final LiveViewFragment lvf;
+
+    /** The arg1 value in ms that the next tick of message 35 carries; meaningful while counting. */
+    private int countdownNext;
+    /** True from the first 35 that shows a number until the countdown sends 34 or 39 skips it. */
+    private boolean countdownActive;
+    /** True while 37 holds the countdown; no tick of 35 is queued then. */
+    private boolean countdownPaused;
 
     LiveViewHandler(LiveViewFragment liveViewGroupFragment) {
         lvf = liveViewGroupFragment;
@@ -243,20 +251,70 @@
                 // arg1 holds the remaining milliseconds and is divided down to whole seconds. For
                 // example, 3000 shows 3, 2, 1, 0, then -1000 gives -1 and sends 34. Java division
                 // truncates toward zero, so a start of 500 shows 0 twice (500 and -500) before
-                // -1500 ends it.
+                // -1500 ends it. While 37 holds the countdown, the number is shown but no next tick
+                // is queued until 38 arrives.
                 int count = msg.arg1;
                 int left = count / 1000;
                 if (left < 0) {
+                    countdownActive = false;
+                    countdownPaused = false;
                     lvf.sendDelayedMessage(34, 0);
                 } else {
                     lvf.mToTimeText.setText(String.valueOf(left));
-                    lvf.sendMessageWithObj(35, null, count - 1000, 0, 1000);
+                    countdownNext = count - 1000;
+                    countdownActive = true;
+                    if (countdownPaused) {
+                        // Own ticks were removed by 37, so this 35 came from outside; keep holding.
+                        break;
+                    }
+                    lvf.sendMessageWithObj(35, null, countdownNext, 0, 1000);
                 }
                 break;
             }
             // Same effect as 9: hides the digit overlay.
             case 36: {
                 lvf.mSimpleDigitalLayout.setVisibility(View.INVISIBLE);
+                break;
+            }
+            /**
+             * 暂停倒计时
+             */
+            case 37: {
+                // Holds a running countdown on the number it shows. Does nothing when no countdown
+                // runs or it is already held.
+                if (countdownActive && !countdownPaused) {
+                    removeMessages(35);
+                    countdownPaused = true;
+                    AppLog.logDebug(lvf.logTag, "countdown paused, next:" + countdownNext);
+                }
+                break;
+            }
+            /**
+             * 继续倒计时
+             */
+            case 38: {
+                // Queues the tick that 37 removed, one second from now. Only a held countdown is
+                // resumed, so a stray 38 cannot start a second chain of 35.
+                if (countdownPaused) {
+                    countdownPaused = false;
+                    AppLog.logDebug(lvf.logTag, "countdown resumed, next:" + countdownNext);
+                    lvf.sendMessageWithObj(35, null, countdownNext, 0, 1000);
+                }
+                break;
+            }
+            /**
+             * 跳过倒计时
+             */
+            case 39: {
+                // Ends a running or held countdown at once and sends 34 as its last tick would.
+                // Does nothing once the countdown has ended, so no extra 34 is sent.
+                if (countdownActive) {
+                    removeMessages(35);
+                    countdownActive = false;
+                    countdownPaused = false;
+                    AppLog.logDebug(lvf.logTag, "countdown skipped.");
+                    lvf.sendDelayedMessage(34, 0);
+                }
                 break;
             }
             case 256: {
@@ -282,4 +340,18 @@
                 break;
         }
     }
+
+    /**
+     * Whether the countdown of 35 has started and has neither sent 34 nor been skipped.
+     */
+    boolean isCountdownActive() {
+        return countdownActive;
+    }
+
+    /**
+     * Whether 37 holds the countdown and it waits for 38.
+     */
+    boolean isCountdownPaused() {
+        return countdownPaused;
+    }
 }
